Scripting bindings can be supplied only as ready-made objects in the resource loader's object collection, and the same instances go into the scope of every document that loader serves. A binding that needs to know its document, or that keeps state for it, therefore cannot be supplied properly. Let users of the object model processor register a way of making a binding for each document, and withdraw it again. Such bindings should join the document's scope after the shared ones and before the default view, and be released with the document's scripting context. Without any registration, nothing should change.

The header comment describes how a document's scope is put together today: a DomNameExtensions binding, then every ScriptBinding from the object collection of the document's resource loader, then registration of the context as the DomServiceType, and last the binding for the default view. The only part of this that a user can extend is the collection, and the collection holds finished ScriptBinding objects.

That is the gap. A finished object has been built before the document exists, or at least without being told which document it is about to serve. When a loader serves two documents, the same instance goes into both scopes. A binding that wants to answer with something about the page, or that keeps a counter or a buffer per page, has to work out the page for itself or mix up the state of several.

Take a loader whose collection holds one binding X, and two documents A and B. Today the scope of A receives the name extensions, X and A's view binding, and the scope of B receives the name extensions, the same X and B's view binding. There is no way to ask for something of A's own in the first and something of B's own in the second. With one factory registered, A receives the name extensions, X, a binding made for A and then its view, while B receives the name extensions, X, a different binding made for B and then its view.

I want the user to register a factory, a small interface with one method that takes the HtmlDocument and returns a ScriptBinding. The processor holds the factories next to the object collection and asks each one whenever a script context is built. A nested interface in plain Java is enough, and it keeps the concept beside the only class that uses it.

The alternative nearest to hand is to let the collection itself carry factories, for instance as a special kind of ScriptBinding that is recognised while the bindings are copied. I reject that because getObjectCollection is public and typed as Future2 of ScriptBinding, so anything else that walks it would meet entries that are not real bindings. Adding a method to ResourceLoader would be tidier in one way, but it would probably break any other implementation of that interface, and this need does not justify that.

There is a question of whose factories apply. The shared bindings come from the loader registered on the document, which need not be the object on which createScriptContext is called. If the factories came from the called object while the collection came from the registered one, the two halves of a scope could have different owners. So I look up the document's ResourceLoader and use its factories when it is an ObjectModelProcessor. Any other loader contributes none, and its documents get what they get now.

Position matters too, because I cannot assume that ScriptScope ignores the order in which bindings arrive. Placing the new bindings after the shared ones and before the view keeps the relative order of everything that is there already. It also means that the factories run before registerService, so a context is registered with all of its document bindings in place, and a factory that throws leaves no half-filled context registered on the document. The price is that a factory should not expect the document's new DomServiceType to be available yet, and the interface comment says so.

A factory may have nothing to offer for a particular document, for example when it is meant only for some pages. I let it return null for that case and skip the entry. Without that rule a conditional factory would have to invent an inert binding, and a null would be handed to the scope.

Ownership is the part that the shared collection never raises. A binding made for one document has no other holder, so if it uses resources something must release it. The context is the natural owner, since it already drops its scope and document references in disposeInternal when disposing is true. I pass it the list of document bindings and have it dispose each one that implements Disposable, using the same isInstanceOf check and cast that is applied to the iterator. The bindings from the shared collection are never in that list, so disposing one document's context does not touch what other documents still use.

I release in reverse order of creation, since a later binding may lean on an earlier one, and I take each entry out of the list before disposing it. A second disposal then finds an empty list and does nothing further, which fits the present code, where setting the two references to null again is harmless. If a binding throws from its dispose, the exception still reaches the caller and the bindings made before it are not released. The call to the base class sits in a finally block, so the base disposal runs all the same.

Creation can fail halfway as well. Suppose two factories are registered, the first returns a disposable binding and the second throws. No context exists at that point, so nobody would own the first binding. The method that calls the factories therefore releases what it has made so far whenever it does not reach its end, and lets the exception through. Today this situation cannot arise, because no factory is called.

For the storage I choose a CopyOnWriteArrayList. One processor can serve many documents, registration is rare and reading happens once per context, which is the pattern that list suits. It also means that a factory which registers or withdraws another one while it runs does not upset the loop: the loop works on the factories as they stood when it began, and the change applies from the next context on. In the same way, withdrawing a factory leaves contexts that are already built with the bindings they have.

The effect on existing users should be nil until they register something. With no factories the loop does not run, the list handed to the context is empty, and disposal clears the same two references and calls the base class as before. The ScriptContext constructor gains a parameter, but that class is private, so the signature matters only inside this file. The header comment has to mention the new step, since its account of the order would otherwise be incomplete.

Tests should pin down a few things. Two documents under one processor must each receive a binding made with their own document, after the shared bindings and before the view. A factory returning null must add nothing. Disposing the first document's context must dispose its own binding once, even when disposal is repeated, and leave both the second document's binding and the shared ones alone. A throwing second factory must cause the first one's binding to be disposed and no context to be registered. Finally, a withdrawn factory must not be asked for the next document. Whether closing a document always disposes its registered context still has to be checked, because the release of these bindings rests on it.

@@ -1,7 +1,8 @@
 /*
  * Builds the scripting context of a document from the bindings held by the document's resource
  * loader. createScriptContext puts a DomNameExtensions binding and then every ScriptBinding from
- * that loader's object collection into one ScriptScope. It registers the resulting ScriptContext
+ * that loader's object collection into one ScriptScope, followed by the bindings that the loader's
+ * factories make for this one document. It registers the resulting ScriptContext
  * as the document's DomServiceType, and only after that adds the binding for the default view.
  * createPropertyKey and the nested ScriptContext then answer lookups, key creation and bind calls
  * through that shared scope.
@@ -29,7 +30,10 @@
 import com.belvovio.parser.internal.c.a.pd.internal.scripting.ValueResolver;
 import com.belvovio.parser.internal.c.a.pd.internal.l29v.ElementWrapper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Supplies the scripting objects of a document.
@@ -40,6 +44,11 @@
      * ResourceLoader registered on the document.
      */
     private Future2<ScriptBinding> objectCollection;
+    /**
+     * Factories asked for a binding of its own for each document whose registered ResourceLoader is
+     * this object. Copy-on-write, so contexts can be built while factories are added or removed.
+     */
+    private final List<BindingFactory> bindingFactories = new CopyOnWriteArrayList<BindingFactory>();
     private TiffRgbFrame scriptFactory;
 
     public ObjectModelProcessor() {
@@ -50,6 +59,75 @@
     @Override
     public Future2<ScriptBinding> getObjectCollection() {
         return objectCollection;
+    }
+
+    /**
+     * Makes a binding that belongs to a single document.
+     */
+    public interface BindingFactory {
+        /**
+         * Called once for each script context, before that context is registered on the document.
+         * The context disposes the result if it implements Disposable, so every call has to return
+         * a new object; bindings shared by documents belong in the object collection.
+         *
+         * @return the binding for the document, or null if the document needs none
+         */
+        ScriptBinding create(HtmlDocument document);
+    }
+
+    /**
+     * Registers a factory for the script contexts created from now on. Factories are asked in the
+     * order of their registration.
+     */
+    public void addBindingFactory(BindingFactory factory) {
+        bindingFactories.add(factory);
+    }
+
+    /**
+     * Withdraws a factory. Contexts that already exist keep the bindings it made for them.
+     *
+     * @return true if the factory was registered
+     */
+    public boolean removeBindingFactory(BindingFactory factory) {
+        return bindingFactories.remove(factory);
+    }
+
+    /**
+     * Adds the bindings made for this document to the scope and returns them, so that the context
+     * can release them later. Only an ObjectModelProcessor registered as loader has factories.
+     */
+    private static List<ScriptBinding> addDocumentBindings(ScriptScope scope, HtmlDocument document) {
+        List<ScriptBinding> bindings = new ArrayList<ScriptBinding>();
+        ResourceLoader loader = document.getService(ResourceLoader.class);
+        if (!ValueConverter.isInstanceOf(loader, ObjectModelProcessor.class))
+            return bindings;
+        boolean completed = false;
+        try {
+            for (BindingFactory factory : ((ObjectModelProcessor) loader).bindingFactories) {
+                ScriptBinding binding = factory.create(document);
+                if (binding == null)
+                    continue;
+                bindings.add(binding);
+                scope.add(binding);
+            }
+            completed = true;
+        } finally {
+            // No context owns the bindings yet, so a failing factory must not strand earlier ones.
+            if (!completed)
+                releaseBindings(bindings);
+        }
+        return bindings;
+    }
+
+    /**
+     * Empties the list from its end and disposes each binding that implements Disposable.
+     */
+    private static void releaseBindings(List<ScriptBinding> bindings) {
+        for (int i = bindings.size() - 1; i >= 0; i--) {
+            ScriptBinding binding = bindings.remove(i);
+            if (ValueConverter.isInstanceOf(binding, Disposable.class))
+                ((Disposable) binding).dispose();
+        }
     }
 
     private void setObjectCollection(Future2<ScriptBinding> value) {
@@ -73,9 +151,10 @@
             if (ValueConverter.isInstanceOf(iterator, Disposable.class))
                 ((Disposable) iterator).dispose();
         }
+        List<ScriptBinding> documentBindings = addDocumentBindings(scope, document);
         // The context is registered before the default view is wrapped; the view binding then goes
         // into the same scope object, so the registered context sees it too.
-        ScriptContext context = new ScriptContext(scope, document);
+        ScriptContext context = new ScriptContext(scope, document, documentBindings);
         document.registerService(context, DomServiceType.class);
         scope.add(ElementWrapper.wrap(
                 (EventDispatcher) document.getDefaultView(),
@@ -108,10 +187,15 @@
     private static class ScriptContext extends ServiceBase implements DomServiceType {
         private ScriptScope scope;
         private HtmlDocument document;
-
-        public ScriptContext(ScriptScope scope, HtmlDocument document) {
+        /**
+         * Bindings made for this document alone; the context owns them and releases them.
+         */
+        private final List<ScriptBinding> documentBindings;
+
+        public ScriptContext(ScriptScope scope, HtmlDocument document, List<ScriptBinding> documentBindings) {
             this.scope = scope;
             this.document = document;
+            this.documentBindings = documentBindings;
         }
 
         @Override
@@ -155,13 +239,18 @@
 
         @Override
         protected void disposeInternal(boolean disposing) {
-            // The scope and document references are dropped only on explicit disposal, before the
-            // base class runs its own disposal.
-            if (disposing) {
-                document = null;
-                scope = null;
+            // The scope and document references are dropped and the document's own bindings released
+            // only on explicit disposal, before the base class runs its own disposal. The base class
+            // gets its turn even if a binding fails to dispose.
+            try {
+                if (disposing) {
+                    document = null;
+                    scope = null;
+                    releaseBindings(documentBindings);
+                }
+            } finally {
+                super.disposeInternal(disposing);
             }
-            super.disposeInternal(disposing);
         }
     }
 }
